In the lottery history page, the tap handlers for the two big types are mirror images of each other, and lazyInit spells out the same pair of selected flags a third time for the initial state. A change to one copy can easily miss the others. State the selection rule once for the taps and the initial state, with no change in what users see or which requests are sent.

In lazyInit, the click handlers of tvBigType1 and tvBigType2 have the same body with the two views swapped. Each returns if its own view is already selected, otherwise selects it, deselects the other and calls requestData(false). Just below, the initial state sets the same two flags again from mDefaultBigTabIndex. So the rule that one big type excludes the other is written three times, twice as literal true and false values and once as comparisons with 0. Forgetting one of those assignments in a later change would leave both views selected or neither.

The neighbouring tabs already show a better shape: tvSettledNo and tvSettled each make a one-line call to changTab with an index. I follow that with changeBigType, which holds the guard, the selection and the reload. The bare flag assignment goes into its own function, selectBigType, because the initial state must set the flags without fetching. If lazyInit called changeBigType for the stored index, it would send an extra request while the page is still being set up. Both functions can be private, since only this class needs them.

The guard needs some care. I keep it as a check on the tapped view's own isSelected, rather than comparing the index with a remembered value or looking only at tvBigType2. A remembered index would be a second copy of state that the views already hold, and it could drift if other code sets the flags directly. Looking only at tvBigType2 would also treat a tap on tvBigType1 as a repeat when neither view is selected, whereas today that tap selects it and reloads. selectBigType keeps the existing reading of the stored index: 0 means tvBigType1 and any other value means tvBigType2.

Take tvBigType1 selected and a tap on tvBigType2. Today the handler sets tvBigType2 to true and tvBigType1 to false, then calls requestData(false). With changeBigType(1), the target is tvBigType2, which is not selected, so the flags end up the same and one reload follows. A second tap on tvBigType2 returns early in both versions. For the initial state, mDefaultBigTabIndex of 1 gives false for tvBigType1 and true for tvBigType2 before and after, with no fetch from that step. The only difference is that tvBigType1 is now always assigned first, and both assignments still happen before the request.

changeTabSettledByEvent probably sets these flags itself once the view is loaded. I leave it alone, because its treatment of ids other than 0 and 1 has to be checked before it can share this rule. A test should pin down that a tap on the unselected type swaps the flags and sends exactly one first-page request, that a tap on the selected type sends none, and that a stored index of 0 or 1 selects the matching view without a request of its own.

@@ -178,6 +178,25 @@
         requestData(false)
     }
 
+    /**
+     * Only sets the flags: 0 selects tvBigType1 and any other value selects tvBigType2.
+     */
+    private fun selectBigType(index: Int) {
+        viewBinding.tvBigType1.isSelected = index == 0
+        viewBinding.tvBigType2.isSelected = index != 0
+    }
+
+    /**
+     * A click on the big type that is already selected does nothing; otherwise the first page is
+     * reloaded.
+     */
+    private fun changeBigType(index: Int) {
+        val target = if (index == 0) viewBinding.tvBigType1 else viewBinding.tvBigType2
+        if (target.isSelected) return
+        selectBigType(index)
+        requestData(false)
+    }
+
 
     /**
      * Only the view whose id matches stays selected, which gives requestData exactly one subtype.
@@ -454,22 +473,11 @@
         viewBinding.flSettledChange.pressEffectAlpha()
 
 
-        viewBinding.tvBigType1.click {
-            if (viewBinding.tvBigType1.isSelected) return@click
-            viewBinding.tvBigType1.isSelected = true
-            viewBinding.tvBigType2.isSelected = false
-            requestData(false)
-        }
-        viewBinding.tvBigType2.click {
-            if (viewBinding.tvBigType2.isSelected) return@click
-            viewBinding.tvBigType2.isSelected = true
-            viewBinding.tvBigType1.isSelected = false
-            requestData(false)
-        }
+        viewBinding.tvBigType1.click { changeBigType(0) }
+        viewBinding.tvBigType2.click { changeBigType(1) }
 
         // Applies a big tab stored by changeTabSettledByEvent before the view was loaded.
-        viewBinding.tvBigType1.isSelected = (mDefaultBigTabIndex == 0)
-        viewBinding.tvBigType2.isSelected = (mDefaultBigTabIndex != 0)
+        selectBigType(mDefaultBigTabIndex)
         viewBinding.tvSettledNo.click { changTab(0) }
         viewBinding.tvSettled.click { changTab(1) }
         viewBinding.llDate.click { showDateSelDialog() }
